Tests can see what a service did, but not which commands the host actually handed to it. When a service start goes through the host's pump (a startService call, a PendingIntent's send), nothing records it. A test cannot tell whether a command such as the player's PLAY action ever reached the service, or reached it twice, or whether a bind was wrongly taken for a start. Tests should be able to ask, per service, which start actions were delivered and in what order. They should also be able to wait until a given action has been delivered.

The host plays the system's part for started services. Each round of pump idles the main looper, takes the next intent from shadowApp.getNextStartedService(), skips the ones that are really binds, and hands the rest to the cached controller via withIntent(started).startCommand(0, ++startId). Once startCommand returns, the intent is gone. The only trace left is startId, a bare counter, and it is private. So a test can only infer a delivery from what the service did afterwards: a broadcast it sent, or a state such as isPlaying. It cannot check that the delivery itself happened.

That leaves a real gap for the tests built on this host. The skip rule in pump is subtle. For AudioCacheService an action-less intent counts as a bind. For AudioService only the START action counts as one. Everything else, cache commands included, is delivered. If the app ever sends a command the rule wrongly swallows, or sends one twice, today's tests would at best notice a downstream symptom. A plain record of what pump delivered lets a test pin this down directly.

I will keep a list of delivered intents in the host. It is filled in pump right after startCommand, so it holds exactly what reached a service, in delivery order. Bind intents that pump skips with continue never get there, so they stay out of the record. That is the point: the record answers "what did the service receive as a start". Reading from Robolectric's started-service queue instead would not do. pump drains that queue as it goes, and the queue mixes in bind intents.

Tests get two readers. startedActions(type) returns the actions of the intents delivered to that service class, in order, with null for an intent that had no action. Filtering by the component's class name is safe, because pump already relies on started.getComponent() being set for every intent it delivers. pumpUntilStarted(type, action, timeoutMillis) wraps the existing pumpUntil with a condition on that list. It inherits pumpUntil's behaviour: a delivery that has already happened returns true even with a timeout of 0. I return action strings rather than the intents themselves, because that is what tests compare against. It also keeps callers from mutating intents the host holds. A list of actions is a fresh ArrayList on each call, so a test cannot disturb the record either.

Two examples. Say the app calls startService with the action com.ralvitro.ardila.audio.action.PLAY on AudioService. Today pump delivers it and nothing is left to inspect. With the record, startedActions(AudioService.class) returns a one-element list holding that PLAY action. Now say the app binds the player with the START action. Robolectric lists that among started services, pump skips it, and startedActions(AudioService.class) stays empty. The same holds for an action-less intent to AudioCacheService.

Edge cases. ArrayList.contains accepts null, so pumpUntilStarted(AudioCacheService.class, null, …) would only ever be satisfied by an action-less cache start. pump treats those as binds and never delivers them, so such a wait reports false once its timeout passes, which is honest. The record lives per host. Every test builds a new AppHost, so a previous test's deliveries cannot leak in. The 100-round cap in pump limits how much one pump can add, but it changes nothing about order.

Nothing existing changes behaviour. launch, service, pump and pumpUntil keep their signatures and results. The record is only appended to at the point of delivery, after startCommand has run, so the service sees nothing different. The header comment describes what pump does and now should mention that it keeps this record, so I will extend it.

A test should check that launching a screen which starts the player with PLAY leaves that action in startedActions(AudioService.class). It should also check that the START bind never appears there. A separate case should show pumpUntilStarted returning true for an action already delivered with a zero timeout.

@@ -2,8 +2,10 @@
  * Plays the Android system's part in tests: a new instance wipes per-process static state, creates
  * AudioCacheService and AudioService once and registers their binders, then pump repeatedly idles
  * the main looper and delivers each queued start intent to the single cached instance of its
- * service. Tests open screens through launch and wait on background work with pumpUntil. services
- * keeps one controller per class, so service(), bindable and pump all reach the same object.
+ * service, recording the action of each one it delivers. Tests open screens through launch, wait on
+ * background work with pumpUntil and check what reached a service with startedActions or
+ * pumpUntilStarted. services keeps one controller per class, so service(), bindable and pump all
+ * reach the same object.
  */
 package com.ralvitro.ardila;
 
@@ -50,6 +52,11 @@
      * Increases with every delivered start, so each onStartCommand sees a new id.
      */
     private int startId;
+    /**
+     * Every start intent that pump has handed to a service, in delivery order; the bind intents it
+     * skips are never recorded.
+     */
+    private final List<Intent> delivered = new ArrayList<>();
 
     AppHost() {
         // A new process: the broadcast manager, the cache registry and the managers' playlists are
@@ -133,6 +140,24 @@
     @SuppressWarnings("unchecked")
     <S extends Service> S service(Class<S> type) {
         return (S) controller(type, new Intent(app, type)).get();
+    }
+
+    /**
+     * The actions of the start intents delivered so far to the service of the given type, in
+     * delivery order; an intent without an action appears as null. Each call returns a new list.
+     */
+    List<String> startedActions(Class<? extends Service> type) {
+        List<String> result = new ArrayList<>();
+        for (Intent intent : delivered) {
+            // pump only delivers intents whose component is set, so every recorded one has it.
+            if (intent.getComponent().getClassName().equals(type.getName())) result.add(intent.getAction());
+        }
+        return result;
+    }
+
+    /** Pumps until a start intent with the given action has been delivered to the service of that type. */
+    boolean pumpUntilStarted(Class<? extends Service> type, String action, long timeoutMillis) {
+        return pumpUntil(() -> startedActions(type).contains(action), timeoutMillis);
     }
 
     private ServiceController<? extends Service> controller(Class<? extends Service> type, Intent intent) {
@@ -163,6 +188,9 @@
                 // is; every other intent, cache commands included, is delivered.
                 if (type == AudioCacheService.class ? action == null : type == AudioService.class && "com.ralvitro.ardila.audio.action.START".equals(action)) continue;
                 controller(type, started).withIntent(started).startCommand(0, ++startId);
+                // Recorded only once onStartCommand has run, so the list holds what the service
+                // actually received.
+                delivered.add(started);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
